Members can only be selected for muting by tapping rows one at a time. For a large class there is no way to select everyone or clear the whole selection in one step, and nothing reports whether every member is already selected. A select-all toggle is wanted that keeps the delegate's selected-member images in step with the check marks, without showing any member twice.

Today the only path that changes a member's ischecked flag while telling the delegate about it is Child_CheckBox_Click.onClick. It resets deletePending, refreshes the menu alpha, flips the flag of the member at the captured position, and then calls showCheckImage or deleteImage with the current type before refreshing the list. A screen that wants a "select all" control would have to copy that logic. It would also need to know which members are already checked so that it does not call showCheckImage for them a second time. That probably duplicates their image, since the delegate treats each call as a new selection.

I want the show-or-remove decision in one place. A private helper sets a member's flag to a given value and notifies the delegate only when the flag actually changes. The row click then calls it with the negated flag, so its behaviour stays the same: one toggle, one delegate call, one refresh. A new public method applies the helper to every non-null entry and refreshes once at the end. A second public method reports whether every member is checked, so the delegate can decide which way its control should toggle. I considered letting callers loop over the list and call setUser. But setUser only unchecks entries, stops at the first null, and refreshes once per match, so it cannot serve both directions.

The bulk method resets deletePending and calls setMenuLinerLayoutAlpha first, exactly as a tap does, so a bulk change behaves like a series of taps. Like the click handler, it needs setDelegate to have been called. Null entries are skipped, not treated as the end of the list, so a stray null does not leave later members in a different state. For the query, an empty list, or one holding only nulls, counts as not all checked, so a select-all control never starts out active on an empty screen. The type passed to the delegate is still whatever setAllSearch last stored.

Take three members where A is checked and B and C are not, with type 0. Calling the select-all method with true calls showCheckImage for B and C only, leaves A alone, and ends with all three checked and a single notifyDataSetChanged. The query then returns true. Calling it with false afterwards calls deleteImage for A, B and C and returns the query to false. Tapping B in the first state still checks B and calls showCheckImage(B, 0) once, as it does now.

A test should pin down that the delegate receives exactly one call per member whose flag changes and none for members already in the target state. It should check that nulls are skipped in both methods, that the query is false for an empty list, and that a single row tap still produces one delegate call.

@@ -46,12 +46,7 @@
 			mDelegate.deletePending = false;
 			mDelegate.setMenuLinerLayoutAlpha();
 			ClazzMem t = list.get(position);
-			t.ischecked = !t.ischecked;
-			if (t.ischecked) {
-				mDelegate.showCheckImage(t, type);
-			} else {
-				mDelegate.deleteImage(t, type);
-			}
+			applyChecked(t, !t.ischecked);
 			// A full refresh redraws the check icon from the new flag.
 			notifyDataSetChanged();
 		}
@@ -116,6 +111,56 @@
 		return users;
 	}
 
+	/**
+	 * Sets one member's flag and tells the delegate to show or remove its image for the current
+	 * type; does nothing when the flag already has that value.
+	 */
+	private void applyChecked(ClazzMem t, boolean checked) {
+		if (t.ischecked == checked) {
+			return;
+		}
+		t.ischecked = checked;
+		if (checked) {
+			mDelegate.showCheckImage(t, type);
+		} else {
+			mDelegate.deleteImage(t, type);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every member like a tap on each row would, skipping null entries and
+	 * members already in that state, then refreshes once. Needs setDelegate first.
+	 */
+	public void setAllChecked(boolean checked) {
+		mDelegate.deletePending = false;
+		mDelegate.setMenuLinerLayoutAlpha();
+		for (int i = 0; i < list.size(); i++) {
+			ClazzMem t = list.get(i);
+			if (t != null) {
+				applyChecked(t, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one member and every non-null member is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < list.size(); i++) {
+			ClazzMem t = list.get(i);
+			if (t == null) {
+				continue;
+			}
+			if (!t.ischecked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public void setUser(ClazzMem clazzMem) {
 		for (int i = 0; i < list.size(); i++) {
 			ClazzMem u = list.get(i);
